An earning period carries sell-in and sell-out counts separately, but nothing tells callers how far stock moved in that period. Offer that net unit figure, distinguishing an unknown result from zero, so screens need not each repeat the subtraction and its missing-value handling.

The class is a plain holder: Gson fills the fields whose keys are present and leaves the rest null, and each counter is reachable only through its own getter and setter. How many units a period added to or took from stock is the sell-in count less the sell-out count, yet every caller has to work that out alone. Because both counts are boxed, a direct subtraction throws NullPointerException as soon as one key is absent from the JSON.

I put the calculation here because both operands belong to the same period object, and ProductEarning already hands these out as a List of Earning. I don't want a stored field: it would become another key for Gson to read and write, and it could go stale after a setter call. The method is called calculateStockChange, without a get prefix, so that a mapper that works from bean getters does not take it for a property. I limit it to counts, since sell-in and sell-out amounts are probably valued at different prices and their difference would not describe stock.

With a sell-in count of 12 and a sell-out count of 5, a caller today has just the two numbers; the new method returns 7. With 3 and 8 it returns -5, which is legitimate because units sold in one period may have arrived in an earlier one, so I do not clamp at zero. If the sell-out count is missing, the result is null rather than 12, since treating an absent key as zero would overstate the stock. Two equal counts give 0, which stays distinct from null.

The header comment describes what the class holds, so it should also say that this figure is derived and not read from the JSON. Tests should pin down the positive, negative and equal cases, null when either count is absent, and a fresh result after a setter changes a count. A Gson round trip should also show that no extra key appears.

@@ -3,7 +3,8 @@
  * ProductEarning's earnings array: period bounds as text plus eight Integer counters. It has the
  * same keys and types as BrandEarning_, so the same JSON object parses into either class. Gson
  * calls the public no-args constructor and then fills only the fields whose keys are present,
- * leaving the rest null.
+ * leaving the rest null. The stock change is not part of the JSON; it is worked out from the
+ * sell-in and sell-out counts each time it is asked for.
  */
 package org.app.mydukan.models.schemesv2.modelv2;
 
@@ -142,4 +143,18 @@
         this.totalSelloutCount = totalSelloutCount;
     }
 
+    /**
+     * Units sold in minus units sold out over this period. The result is negative when more units
+     * went out than came in, which can happen when older stock is sold.
+     *
+     * Returns null when either count is missing, because the change is then unknown rather than
+     * zero. Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public Integer calculateStockChange() {
+        if (totalSellinCount == null || totalSelloutCount == null) {
+            return null;
+        }
+        return totalSellinCount - totalSelloutCount;
+    }
+
 }
